Every frame the world renderer walks the whole 129×129 tile grid, which is 16641 calls to drawblock. Each call then throws away almost every tile because it is off screen. The per-frame cost grows with the size of the map, not with what the camera shows. On a slow handset that is wasted work on every single frame.

The inventory loop has the same problem in a smaller way: it tries every block and every item on both pages.

Rendering should only visit tiles and inventory entries that can actually appear. The picture on screen must stay exactly as it is today.

Today graphicinit draws the sun and then runs two nested loops, i1 and i2, each from 0 to 128 inclusive. Inside the loops there is a guard that repeats the loop bounds and so can never fail, and then a call to drawblock(i1,i2). drawblock does the real filtering. It reads maps.map[x1][y1] and checks that the value is positive. It also checks that camx-48*x1 lies strictly between 1 and scw-1, and that camy-48*y1 lies strictly between 48 and sch-48. Only then does it call drawImage. Every frame therefore pays for 16641 calls, each with an array lookup and up to five comparisons. At most a screenful of tiles can pass, so the cost is set by the map size and not by the screen.

The fix follows from drawblock's own test. That test is linear in x1 and y1, so the set of columns that pass it is one run of consecutive integers, and the same holds for rows. I can solve the inequalities once per frame for the current camx, camy, scw and sch. The loops then run only over that window.

For columns, camx-48*x1 > 1 means 48*x1 < camx-1. With integers that is 48*x1 <= camx-2, which gives x1 <= floor((camx-2)/48). The other side, camx-48*x1 < scw-1, means 48*x1 >= camx-scw+2, which gives x1 >= ceil((camx-scw+2)/48). I compute the ceiling as the floor of the numerator plus 47.

Rows work the same way. camy-48*y1 > 48 gives y1 <= floor((camy-49)/48). camy-48*y1 < sch-48 gives y1 >= ceil((camy-sch+49)/48). The window is exact, not just a safe over-estimate, so the order and set of tiles drawn match today's exactly.

The numerators are often negative, for example whenever the camera is less than a screen width from the map's origin. Java's / truncates toward zero, which would round a negative bound the wrong way. CLDC's Math probably has no floorDiv. So I add a small floor-division helper, fdiv. It adjusts the truncated quotient down by one when the remainder is non-zero and the operands differ in sign.

After the division, the window is clamped to 0..128, the same grid the old loops covered. If the camera shows no part of the map, the start ends up above the end and the loops simply do not run. I name the 128 once as MAPMAX so the loop limit and the clamp cannot drift apart.

Here is a worked example for columns. With camx=500 and scw=640, the old code calls drawblock for every column 0..128. The new window starts at fdiv(-91,48), which is -2 and clamps to 0. It ends at fdiv(498,48)=10. Column 10 lands at x=20, which passes the test. Column 11 would land at -28, which fails. So 11 columns are visited instead of 129, and the same tiles are drawn.

Now rows, with camy=2000 and sch=360. The old code scans rows 0..128. The new window is fdiv(1736,48)=36 through fdiv(1951,48)=40. Row 36 sits at y=272, inside (48,312). Row 35 sits at 320 and is rejected. Row 40 sits at 80, and row 41 at 32 is rejected. Five rows are visited. With the 11 columns above, the frame costs 55 drawblock calls instead of 16641.

I considered caching the window and recomputing it only when the camera moves. The camera probably moves on most frames while the player walks, and the computation is four divisions. So I recompute it at the top of every frame. That keeps the code simple and always in step with scw and sch.

I also considered deleting drawblock's own bounds test, since the window now guarantees it. But drawblock is public and may be called from elsewhere. The map-value check also has to stay. So drawblock keeps its test unchanged, and I add a comment saying the window mirrors it. The now-pointless guard inside graphicinit's loop goes away.

The inventory panel has the same pattern on a smaller scale. For i1 from 0 to 50 it calls blocks(i1), and for i1 up to 30 it calls items(i1). blocks only draws when slot==1, and items only when slot==2, so on any page the calls of at least one kind do nothing. The new version walks the blocks only when slot is 1 and the items only when slot is 2. Blocks and items were interleaved before, but only one kind ever drew on a given page, so the drawing order within a page is unchanged.

The only difference is graphics state. blocks and items each set white and a bold small font on every call. When slot is 0, nothing is called now. However, everything drawn after the loop is an image until the menu and Fps sections, and each of those sets its own font and colour. So nothing visible depends on that state.

A test should cover several cases. Camera positions that put a tile exactly on each margin, such as camx=50 and camx=49 for column 1, and a camy that puts a row at exactly 48. Negative numerators, where fdiv must floor. A camera entirely past the map in either direction, where nothing is drawn. For each case, the set of (x1,y1) passed to drawImage should equal the set the full 0..128 scan would produce.

The file header comment needs updating to say that graphicinit scans only the visible window and calls visiblerange. The loop comment that describes scanning 0..128 also becomes false and is replaced. The static initializer, the panel layout and every other drawn element stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Renders one frame onto the shared Graphics object M.G. It draws the sun, the visible map tiles,
- * the mobs and the player with any held block or item, then whichever of the inventory or crafting
- * panels is open, the health and hunger icons, a menu overlay, touch buttons and text. graphicinit
- * is the entry point and calls drawblock, blocks, items and craft, all of which read static state
+ * Renders one frame onto the shared Graphics object M.G. It draws the sun, the map tiles inside the
+ * window the camera can show (only that window is scanned, not the whole map), the mobs and the
+ * player with any held block or item, then whichever of the inventory or crafting panels is open,
+ * the health and hunger icons, a menu overlay, touch buttons and text. graphicinit is the entry
+ * point and calls visiblerange, drawblock, blocks, items and craft, all of which read static state
  * in vars, items, maps and mobs. The static initializer centres both panels once, so items.inv,
  * items.crft and vars.scw/sch must be ready before this class is first touched.
  */
@@ -10,9 +11,24 @@
 import javax.microedition.lcdui.Graphics;
 
 public class graphics {
+ // Last column and row index of the map grid that the renderer may scan.
+ static final int MAPMAX=128;
+ // Tile window for the current frame: columns tx0..tx1 and rows ty0..ty1, set by visiblerange().
+ public static int tx0,tx1,ty0,ty1;
+ 
+ // Division rounded towards minus infinity, so camera offsets left of or above the map still give
+ // the right tile index (plain / rounds negative results towards zero).
+ static int fdiv(int a,int b){
+  int q=a/b;
+  if((a%b!=0)&&((a<0)!=(b<0))){q--;}
+  return q;
+ }
+ 
  public static void drawblock(int x1,int y1)throws Exception{
   // Tile (x1,y1) lands at camx-48*x1, camy-48*y1 and is drawn only for a positive map value inside
   // the margins: for example camx=500, x1=3 gives x=356, kept if 2 ≤ x ≤ scw-2.
+  // visiblerange() turns these same margins into a tile window so graphicinit only calls this for
+  // tiles that pass them; the test stays here so other callers get the same result as before.
   if(( maps.map[x1][y1]>0  ) && ( vars.camx+(-x1*48)>1) && ( vars.camx+(-x1*48)<vars.scw-1) && ( vars.camy+(-y1*48)>48) && ( vars.camy+(-y1*48)<vars.sch-48)) {
    // The map value picks a block entry, whose id then picks the block whose image is shown.
    M.G.drawImage( items.block[ items.block[ maps.map[x1][y1] ].id ].im , vars.camx+(-x1*48) , vars.camy+(-y1*48) , M.G.TOP|M.G.LEFT);
@@ -51,12 +67,30 @@
    M.G.drawImage(items.item[items.cr[i1].t_out].im,vars.crx+items.cr[i1].x,vars.cry+items.cr[i1].y,M.G.LEFT|M.G.TOP);
   }
  }
+ // Works out which columns tx0..tx1 and rows ty0..ty1 can pass drawblock's screen test for the
+ // current camera and screen size. A column passes when camx-48*x1 lies above 1 and below scw-1,
+ // that is camx-scw+2 <= 48*x1 <= camx-2; a row passes when camy-48*y1 lies above 48 and below
+ // sch-48, that is camy-sch+49 <= 48*y1 <= camy-49. Lower bounds are rounded up (+47), upper bounds
+ // down, so the window is exact. It is clamped to 0..MAPMAX and is empty (start above end) when
+ // the camera shows no part of the map.
+ public static void visiblerange(){
+  tx0=fdiv(vars.camx-vars.scw+2+47,48);
+  tx1=fdiv(vars.camx-2,48);
+  ty0=fdiv(vars.camy-vars.sch+49+47,48);
+  ty1=fdiv(vars.camy-49,48);
+  if(tx0<0){tx0=0;}
+  if(ty0<0){ty0=0;}
+  if(tx1>MAPMAX){tx1=MAPMAX;}
+  if(ty1>MAPMAX){ty1=MAPMAX;}
+ }
  public static void graphicinit()throws Exception{
   M.G.drawImage(items.sun,vars.sx,vars.sy,M.G.LEFT|M.G.TOP);
-  // Scans indices 0..128 inclusive, a 129×129 grid; drawblock skips whatever is off screen.
-  for(int i1=0;i1<=128 ;i1++){
-   for(int i2=0;i2<=128 ;i2++){
-    if(i1>=0&i1<=128&i2>=0&i2<=128){drawblock(i1,i2);};
+  // Only the tile window the camera can show is scanned, in the same column-then-row order as a
+  // full 0..MAPMAX pass; for camx=500, scw=640 that is columns 0..10 instead of 0..128.
+  visiblerange();
+  for(int i1=tx0;i1<=tx1;i1++){
+   for(int i2=ty0;i2<=ty1;i2++){
+    drawblock(i1,i2);
    }
   }
   // The chickens move every frame and are drawn, like the player, only while no panel is open.
@@ -85,10 +119,9 @@
    M.G.setColor(254,254,254);
    // Prints the current page, e.g. "1 / 2", one font height above the panel.
    M.G.drawString(""+vars.slot+" / 2",vars.inv_x,vars.inv_y-M.G.getFont().getHeight(),M.G.LEFT|M.G.TOP);
-   for(int i1=0;i1<=50;i1++){
-    if(i1>=0&i1<=50){blocks(i1);};
-    if(i1>=0&i1<=30){items(i1);};
-   }
+   // Only the open page is walked: blocks 0..50 fill page 1 and items 0..30 fill page 2.
+   if(vars.slot==1){for(int i1=0;i1<=50;i1++){blocks(i1);}}
+   if(vars.slot==2){for(int i1=0;i1<=30;i1++){items(i1);}}
    M.G.drawImage(items.k4,vars.inv_x+386,vars.inv_y-64,M.G.LEFT|M.G.TOP);//УДАЛЕНИЕ
    M.G.drawImage(mobs.skin[vars.ani5],vars.inv_x+1,vars.inv_y+2,M.G.LEFT|M.G.TOP);
    M.G.drawImage(items.curs,vars.icursx+vars.inv_x + 1,vars.icursy+vars.inv_y + 1,M.G.LEFT|M.G.TOP);
